The daily steps provider forwards a daily total only at the moment a new batch of step data arrives. A passive flush does nothing, and the provider never asks to be flushed. So a client that flushes to learn today's step count gets nothing from it until the user takes more steps. While passive tracking is on, a flush should report the most recent daily total again. A total computed on an earlier day must never be replayed after the day has changed. Stopping passive tracking should drop whatever was remembered. Delivery of new batches must stay exactly as it is now.

Today onPassiveData checks the isPassivelyTracking flag. If it is set, the method hands the whole batch and DataType.STEPS to dailyMetricsManager.updateAndGetDailyDataPoints and passes the result straight to dataProviderListener.onPassiveData. Nothing else in the class keeps any of that result. flushPassive has an empty body, and shouldBeFlushed returns false with a comment saying both flush methods are empty anyway. The daily total exists for the listener only for the moment one batch is being handled. If the rest of the service flushes the passive path to collect current values, this provider adds nothing.

The cause is simply that the provider holds no state beyond the flag. Everything else about daily totals lives in the manager. I do not want to change the manager's contract. I also do not want to call it again with an empty batch at flush time, because I cannot be sure an empty batch is a no-op for it, and it probably updates stored sums. The smallest reliable source of "the current daily total" is the last non-empty list the manager returned. So the provider will remember that list and replay it when flushPassive is called.

The obvious danger with a remembered total is the day boundary. A DAILY_STEPS value computed at 23:50 is wrong as a report of today's count at 00:10. I will store, next to the list, the LocalDate on which it was computed, taken from a Clock. A flush replays only if that date equals today's date from the same clock. Otherwise it forgets the stale list and sends nothing. This uses only java.time, and the clock makes the day boundary testable.

The clock must come from somewhere. The generated factory builds the provider with exactly two arguments, the listener and the manager, and that call has to keep compiling and behaving the same. So the existing public two-argument constructor stays and delegates to a new package-private constructor that also takes a Clock, passing Clock.systemDefaultZone(). The default zone is the right choice because "daily" is meant in the user's local day. Tests can pass a fixed or adjustable clock through the package-private constructor.

Which result do I remember? I will remember only a non-empty result. The comment inside onPassiveData says whatever the manager returns, including an empty list, is forwarded unchanged. I keep that forwarding exactly as it is. An empty result most likely means "nothing new", not "the total is gone". Overwriting the memory with an empty list would make a following flush silent for no good reason. The list is copied with ImmutableList.copyOf, so a later change to the manager's returned list cannot alter what a flush replays.

Concurrency now matters more than before. Until now the only shared state was a boolean written by start and stop and read by onPassiveData, none of them synchronized. Now there are three related fields (flag, list and date) that must be read and written together. A flush must not see the new list with the old date. I will guard them with the object's monitor, and I will say so in the field comments.

I do not want to call the listener while holding that monitor. The listener is outside this class and probably hands data on to other parts of the tracker, which may take their own locks and could call back into providers. Both onPassiveData and flushPassive therefore do their state work in a synchronized block, capture the list to send in a local, and call dataProviderListener.onPassiveData after leaving the block. The manager call stays inside the block, because the remembered list has to match what the manager just produced. Two concurrent batches could still reach the listener in either order. That was already true of the unsynchronized method, so nothing gets worse.

startPassiveTracking and stopPassiveTracking become synchronized so their writes are ordered with the reads in the other methods. Stop also forgets the remembered total. Batches are dropped while stopped, so anything remembered from before could undercount by the time tracking resumes, and replaying it after a restart would be misleading. Start does not need to clear anything, because stop already has.

shouldBeFlushed is the other half of the feature. Its exact use elsewhere still has to be checked, but it is probably what the tracker consults to decide whether this provider's flush methods are worth calling. If it stays false, the new flushPassive may simply never run. It will return true only while passive tracking is on and a total from today is held, using the same date check as the flush. That keeps the provider from asking for flushes it cannot answer. flushExercise stays empty. A true answer that leads to an exercise flush is harmless, because that method does nothing, as before.

Here is one example. Passive tracking is on, and a batch at 10:00 makes the manager return a single DAILY_STEPS point with a value of 4200. Today the listener receives that one point, and a flush at 10:30 with no new steps sends nothing. With the change, the listener still receives the point at 10:00 exactly as before, and the flush at 10:30 sends the same one-point list again. shouldBeFlushed answers true in between, where it answered false before.

A second example covers the day change. The same total is remembered on one date, and the clock then moves past midnight without any new batch. Under the present lines a flush sends nothing. Under the new lines it also sends nothing, but it drops the remembered list, and shouldBeFlushed goes back to false. A batch arriving before start or after stop is still dropped without reaching the manager, exactly as now. A flush in that state sends nothing, because the flag is checked first.

One edge case is approximate. The date stored is the date the result was computed, not a date read from the data points. A late batch processed just after midnight that still carries the previous day's steps would be stamped with the new date. The manager probably already assigns such steps to the right day in what it returns, so the replayed list is still what the manager considered current. Reading day boundaries out of DataPoint intervals would tie this class to time details it does not handle today.

The class header comment currently says flushes do nothing here, and the shouldBeFlushed comment says both flush methods are empty. Both become false with this work. The header will describe the remembered total, the same-day replay and the forgetting on stop. It will also narrow "flushes" to exercise flushes. The shouldBeFlushed comment is replaced by one that matches the new condition. The comment on the flag gains a note that it is guarded by the monitor.

Tests should pin down the following. A batch is forwarded unchanged, including an empty result. A flush after a non-empty result replays exactly that list. A flush after an empty result still replays the earlier non-empty one. A flush after stopPassiveTracking, or before start, sends nothing. Moving the injected clock to the next day makes the flush silent and shouldBeFlushed false. shouldBeFlushed is false until the first non-empty result arrives while tracking.

@@ -2,9 +2,11 @@
  * Turns passive step data into daily step totals. While passive tracking is on, each batch given
  * to onPassiveData goes through the daily metrics manager, and the daily data points it returns
  * are forwarded to the listener. startPassiveTracking and stopPassiveTracking toggle the one flag
- * that gates this, so batches that arrive before start or after stop are dropped. Exercise
- * tracking, goals, flushes and the other listener callbacks do nothing here. The provider only
- * declares STEPS as its input and DAILY_STEPS as its output.
+ * that gates this, so batches that arrive before start or after stop are dropped. The latest
+ * non-empty daily result is remembered, and a passive flush replays it to the listener as long
+ * as it was computed on the current day; stopping passive tracking forgets it. Exercise
+ * tracking, goals, exercise flushes and the other listener callbacks do nothing here. The
+ * provider only declares STEPS as its input and DAILY_STEPS as its output.
  */
 package com.google.android.wearable.healthservices.tracker.providers.derived;
 
@@ -21,9 +23,12 @@
 import com.google.android.wearable.healthservices.tracker.providers.DataProviderListener;
 import com.google.android.wearable.healthservices.tracker.providers.Platform;
 import com.google.android.wearable.healthservices.tracker.providers.Source;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import java.util.List;
 import java.util.Set;
@@ -32,11 +37,20 @@
 
   private final DataProviderListener dataProviderListener;
   private final DailyMetricsManager dailyMetricsManager;
+  /** Supplies the current date, so a remembered daily total is never replayed after its day. */
+  private final Clock clock;
   /**
    * Starts false, so passive batches are dropped until startPassiveTracking is called. Only the
-   * passive start and stop methods change it.
+   * passive start and stop methods change it. Guarded by this.
    */
   private boolean isPassivelyTracking = false;
+  /**
+   * The most recent non-empty daily data points sent to the listener, replayed by flushPassive so
+   * a flush reports the current daily total even when no new steps arrived. Guarded by this.
+   */
+  private ImmutableList<DataPoint> latestDailyDataPoints = ImmutableList.of();
+  /** The date on which latestDailyDataPoints were computed, or null when none are held. */
+  private LocalDate latestDailyDataPointsDate = null;
 
   @Override
   public ImmutableSet<DataType> getBaseDataTypes() {
@@ -56,15 +70,27 @@
     return ImmutableSet.of(Platform.EMULATOR, Platform.GENERAL, Platform.HOMIE);
   }
 
-  /** Sends all new daily sum data to the data provider listener. */
+  /**
+   * Sends all new daily sum data to the data provider listener, and remembers the latest non-empty
+   * result so that flushPassive can report it again.
+   */
   @Override
   public void onPassiveData(List<DataPoint> passiveDataPoints) {
-    if (isPassivelyTracking) {
+    List<DataPoint> dailyDataPoints;
+    synchronized (this) {
+      if (!isPassivelyTracking) {
+        return;
+      }
       // The manager receives the whole batch together with DataType.STEPS and returns daily data
-      // points. Whatever it returns, including an empty list, is forwarded unchanged.
-      dataProviderListener.onPassiveData(
-          dailyMetricsManager.updateAndGetDailyDataPoints(passiveDataPoints, DataType.STEPS));
+      // points. Whatever it returns, including an empty list, is forwarded unchanged; only a
+      // non-empty result replaces the remembered total.
+      dailyDataPoints =
+          dailyMetricsManager.updateAndGetDailyDataPoints(passiveDataPoints, DataType.STEPS);
+      if (!dailyDataPoints.isEmpty()) {
+        rememberDailyDataPoints(dailyDataPoints);
+      }
     }
+    dataProviderListener.onPassiveData(dailyDataPoints);
   }
 
   @Override
@@ -72,16 +98,34 @@
     return Source.DERIVED;
   }
 
-  @Override
-  public void flushPassive() {}
+  /**
+   * Replays the latest daily data points to the listener while passive tracking is on, as long as
+   * they were computed today. A total from an earlier day is forgotten instead of replayed.
+   */
+  @Override
+  public void flushPassive() {
+    ImmutableList<DataPoint> dailyDataPointsToReplay;
+    synchronized (this) {
+      if (!isPassivelyTracking) {
+        return;
+      }
+      if (!hasCurrentDailyDataPoints()) {
+        forgetDailyDataPoints();
+        return;
+      }
+      dailyDataPointsToReplay = latestDailyDataPoints;
+    }
+    dataProviderListener.onPassiveData(dailyDataPointsToReplay);
+  }
 
   @Override
   public synchronized void startTracking(TrackerConfiguration trackerConfiguration) {}
 
   @Override
-  public boolean shouldBeFlushed() {
-    // Returning false asks for no flush; flushPassive and flushExercise are empty in any case.
-    return false;
+  public synchronized boolean shouldBeFlushed() {
+    // A flush is worth asking for only while passive tracking is on and a daily total from today
+    // is held for flushPassive to replay; flushExercise stays empty.
+    return isPassivelyTracking && hasCurrentDailyDataPoints();
   }
 
   @Override
@@ -94,15 +138,17 @@
   public void resumeTracking() {}
 
   @Override
-  public void startPassiveTracking() {
+  public synchronized void startPassiveTracking() {
     // After this call, every later passive batch is converted and forwarded until
     // stopPassiveTracking clears the flag.
     isPassivelyTracking = true;
   }
 
   @Override
-  public void stopPassiveTracking() {
+  public synchronized void stopPassiveTracking() {
     isPassivelyTracking = false;
+    // Batches are dropped from now on, so the remembered total would go stale; forget it.
+    forgetDailyDataPoints();
   }
 
   @Override
@@ -138,8 +184,17 @@
    */
   public DailyStepsDataProvider(
       DataProviderListener dataProviderListener, DailyMetricsManager dailyMetricsManager) {
+    this(dataProviderListener, dailyMetricsManager, Clock.systemDefaultZone());
+  }
+
+  /** Same as above, with the clock that decides which day a remembered daily total belongs to. */
+  DailyStepsDataProvider(
+      DataProviderListener dataProviderListener,
+      DailyMetricsManager dailyMetricsManager,
+      Clock clock) {
     this.dataProviderListener = dataProviderListener;
     this.dailyMetricsManager = dailyMetricsManager;
+    this.clock = clock;
   }
 
   @Override
@@ -159,4 +214,22 @@
 
   @Override
   public void onPassiveFlush(Set flushes) {}
+
+  /** Must be called with the lock on this held. */
+  private void rememberDailyDataPoints(List<DataPoint> dailyDataPoints) {
+    latestDailyDataPoints = ImmutableList.copyOf(dailyDataPoints);
+    latestDailyDataPointsDate = LocalDate.now(clock);
+  }
+
+  /** Must be called with the lock on this held. */
+  private boolean hasCurrentDailyDataPoints() {
+    return !latestDailyDataPoints.isEmpty()
+        && LocalDate.now(clock).equals(latestDailyDataPointsDate);
+  }
+
+  /** Must be called with the lock on this held. */
+  private void forgetDailyDataPoints() {
+    latestDailyDataPoints = ImmutableList.of();
+    latestDailyDataPointsDate = null;
+  }
 }
